On the last registration step, validation only runs when the register button is tapped, and it only looks for spaces. A person or company can register with an empty contact. A company can register with an empty invoice title, and for personal accounts the empty contact is also sent as the invoice title. Mistakes in the email, contact or invoice title go unreported until the final tap.

Empty contacts, and empty invoice titles for companies, should be refused before anything is sent. Each field should also be checked when the user leaves it, using the existing error messages.

Today `onRegister` runs a three-step `if / else if` chain. The first step calls `StringUtils.isEmail` on the email value. The second, for company accounts only, asks whether `invoiceTitle` contains a space. The third asks whether `contact` contains a space. Only when all three pass does it build a `RegistrationRequestBean` and send it. None of these tests checks for emptiness except, probably, the email one, since an empty string is presumably not a valid address.

The consequences are concrete. Take a company account with a valid email, an invoice title of "TradingCo" and a contact left as "". `"".contains(" ")` is false, so the chain falls through to the else branch and the request goes out with an empty contact. For a personal account with an empty contact it is worse. The else branch uses the contact as the invoice title when `isPersonal` is true, so both fields go out as "". A company with an empty invoice title passes the same way.

The fragment also does nothing useful when a field loses focus. `onFocusChanged` only mirrors the focus state into `contactFocused`, `emailFocused` and `invoiceTitleFocused`, presumably so the layout can show or hide the clear buttons. A user who types "abc" into the email field and moves on to the contact field hears nothing until the final tap. Then they get one toast for the first failing check only.

I want a single set of field checks that both paths share. The blur path and the submit path must agree on what counts as an error. Otherwise a field that looked fine when the user left it could be refused on submit for a different reason, or the other way round. So I write one small method per field: `validateEmail`, `validateInvoiceTitle` and `validateContact`. Each returns the string resource of the message to show, or a new `NO_ERROR` constant of 0 when the field is fine. Android resource ids are never 0, so the sentinel cannot clash with a real message.

Each check takes a `required` flag, and the flag is the only way the two paths differ. On submit, an empty field is an error. On blur, an empty field passes. Otherwise tabbing through a form the user has not filled in yet would raise a toast for every field. The emptiness test is deliberately strict: a helper `isEmptyValue` treats only null or a zero-length string as empty. A value of "   " is not empty under that test, so it goes on to the existing `contains(" ")` check and is flagged on blur as well as on submit. If I trimmed first, a string of only spaces would pass silently on blur, which is the opposite of what the existing check intends.

I keep the messages the code already uses rather than inventing new ones. An empty or malformed email gets `please_input_valid_email`, as today. An empty or spaced invoice title gets `invoice_title_error_tip`, and an empty or spaced contact gets `contact_error_tip`. Those names are generic enough to cover a missing value. New wording would need new string resources outside this class, which I want to avoid here.

`validateForm` keeps today's order: email first, then the invoice title only when `isPersonal` is false, then the contact. A form with several problems therefore still reports the email first, as it does now. `onRegister` keeps its existing `else` branch untouched. The only difference is that the guard before it becomes "is `validateForm()` something other than `NO_ERROR`". The request body, the type and companyType mapping and the success handling stay exactly as they are.

I considered a different approach for the blur behaviour: observing the `email`, `contact` and `invoiceTitle` LiveData and validating on every keystroke. That would toast while the user is still typing "a@b", which is noisier than useful. The fragment already receives focus changes for exactly the right views through `@OnFocusChange`, so hooking the checks into the existing `hasFocus == false` moments fits the code's own structure. The personal and company views (`name` and `cname`, `email` and `cemail`) already share cases, and the checks inherit that sharing for free.

Showing the message goes through a small `showError` method. It ignores `NO_ERROR` and only calls `toast(getString(...))` when `isAdded()` is true. That guard matters on the blur path. When the fragment's view is torn down, the focused `EditText` can lose focus while the fragment is already detaching, and `getString` would then throw. On the submit path the guard changes nothing, because a click can only arrive while the fragment is attached.

Here are two examples. A company account has email "abc" and is leaving the email field. Today only `emailFocused` becomes false. With the new lines, `validateEmail(false)` sees a non-empty value, `StringUtils.isEmail("abc")` is presumably false, and the user gets `please_input_valid_email` immediately. In the second example, a personal account has a valid email and an empty contact and taps register. Today the request goes out with contact "" and invoice title "". With the new lines the invoice title check is skipped because `isPersonal` is true. `validateContact(true)` then returns `contact_error_tip`, the toast shows, and no request is made.

There are edge cases. A null `contact` used to throw on `.contains(" ")`. It now counts as empty and is reported with `contact_error_tip` on submit, which is strictly better. A null email no longer reaches `StringUtils.isEmail` at all. If the personal and company forms swap visibility while one of their fields holds focus, the hidden field may lose focus and run its check. That only produces a toast when the field holds a non-empty invalid value, which the user would have to fix anyway. The `company_header` blur runs the invoice title check whatever the account type. Since that field is probably only present in the company form, this is harmless.

Callers are unaffected. The generated view binding still calls `onFocusChanged`, `onClear`, `onCompanyTypeChanged` and `onRegister` with the same signatures, and `RegisterActivity` still constructs the fragment with no arguments. All new members are private. The file's header comment gets one more sentence describing the blur and submit checks so that it stays accurate.

A test should pin down several things. On submit, empty contacts and empty company invoice titles are refused with the expected message and no request is sent. The email message still takes precedence when several fields are wrong. A personal account with an empty invoice title but a valid contact still submits. On blur, an empty field shows nothing, a space-only field does show its message, and a valid field stays silent.

@@ -3,7 +3,9 @@
  * title and a trade or factory type, all in the shared RegisterViewModel. It then submits the
  * registration together with the phone, code and password gathered in the earlier steps. The
  * personal and company forms use separate view ids (cemail and cname for example) that map to the
- * same ViewModel fields. On success the host activity is finished.
+ * same ViewModel fields. Each field is checked when it loses focus, and all of them are checked
+ * again, including that none is left empty, before submission. On success the host activity is
+ * finished.
  */
 package com.draverix.mall.user.register;
 
@@ -37,6 +39,10 @@
 	private static final int COMPANY_TYPE_NONE = 0;
 	private static final int COMPANY_TYPE_FACTORY = 1;
 	private static final int COMPANY_TYPE_TRADE = 2;
+	/**
+	 * Returned by the field checks when there is nothing to report. Resource ids are never 0.
+	 */
+	private static final int NO_ERROR = 0;
 	private RegisterViewModel mViewModel;
 	
 	@Override
@@ -64,13 +70,22 @@
 			case R.id.name:
 			case R.id.cname:
 				mViewModel.contactFocused.setValue(hasFocus);
+				if (!hasFocus) {
+					showError(validateContact(false));
+				}
 				break;
 			case R.id.email:
 			case R.id.cemail:
 				mViewModel.emailFocused.setValue(hasFocus);
+				if (!hasFocus) {
+					showError(validateEmail(false));
+				}
 				break;
 			case R.id.company_header:
 				mViewModel.invoiceTitleFocused.setValue(hasFocus);
+				if (!hasFocus) {
+					showError(validateInvoiceTitle(false));
+				}
 				break;
 			default:
 				break;
@@ -105,12 +120,9 @@
 	
 	@OnClick({R.id.register, R.id.cregister})
 	public void onRegister(View view) {
-		if (!StringUtils.isEmail(mViewModel.email.getValue())) {
-			toast(getString(R.string.please_input_valid_email));
-		} else if (!mViewModel.isPersonal.getValue() && mViewModel.invoiceTitle.getValue().contains(" ")) {
-			toast(getString(R.string.invoice_title_error_tip));
-		} else if (mViewModel.contact.getValue().contains(" ")) {
-			toast(getString(R.string.contact_error_tip));
+		int error = validateForm();
+		if (error != NO_ERROR) {
+			showError(error);
 		} else {
 			// Account type is 1 for personal and 2 for company. For example, a company with
 			// isTrade true sends type 2 and companyType 2, while a personal account sends type 1
@@ -148,4 +160,62 @@
 			}, true);
 		}
 	}
+	
+	/**
+	 * Checks every field in submission order: email, invoice title for companies, then contact.
+	 * Returns the message of the first failing field, or NO_ERROR when the form can be sent.
+	 */
+	private int validateForm() {
+		int error = validateEmail(true);
+		if (error == NO_ERROR && !mViewModel.isPersonal.getValue()) {
+			error = validateInvoiceTitle(true);
+		}
+		if (error == NO_ERROR) {
+			error = validateContact(true);
+		}
+		return error;
+	}
+	
+	/**
+	 * When required is false an empty field passes, so leaving a field before typing in it does
+	 * not raise an error. The same applies to the other field checks.
+	 */
+	private int validateEmail(boolean required) {
+		String email = mViewModel.email.getValue();
+		if (isEmptyValue(email)) {
+			return required ? R.string.please_input_valid_email : NO_ERROR;
+		}
+		return StringUtils.isEmail(email) ? NO_ERROR : R.string.please_input_valid_email;
+	}
+	
+	private int validateInvoiceTitle(boolean required) {
+		String invoiceTitle = mViewModel.invoiceTitle.getValue();
+		if (isEmptyValue(invoiceTitle)) {
+			return required ? R.string.invoice_title_error_tip : NO_ERROR;
+		}
+		return invoiceTitle.contains(" ") ? R.string.invoice_title_error_tip : NO_ERROR;
+	}
+	
+	private int validateContact(boolean required) {
+		String contact = mViewModel.contact.getValue();
+		if (isEmptyValue(contact)) {
+			return required ? R.string.contact_error_tip : NO_ERROR;
+		}
+		return contact.contains(" ") ? R.string.contact_error_tip : NO_ERROR;
+	}
+	
+	/**
+	 * Only null or a zero-length value counts as empty, so a value made of spaces still reaches
+	 * the space check.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	private void showError(int messageRes) {
+		// Focus can be lost while the view is torn down, when no string can be loaded any more.
+		if (messageRes != NO_ERROR && isAdded()) {
+			toast(getString(messageRes));
+		}
+	}
 }
